The authenticator lets a subclass allow several accounts, but every static helper still acts only on whichever account of the configured type comes first. With two accounts, an app cannot list them, cannot tell whether a specific one holds an access token, and cannot clear a token for anyone but the first. After a full login, an account that already exists but is not first is also handled as a new one. The helpers should be able to work on a named account, and existing single-account callers should behave exactly as before.

Today getAccount asks AccountManager for the accounts of the type read from manifest meta-data. It returns element 0 only if that element's type matches the configured type ignoring case, and otherwise it returns null. hasLoggedUser and invalidateAuthToken both start from that single account. So even when allowMultipleAccounts returns true and a second account has been added, the static API cannot reach it. That is a gap in the class's own job. The multi-account switch exists, but the public side of the class never caught up with it.

onAuthenticationResponse has the same blind spot. It compares the freshly authenticated account only with the first account. If there are two accounts and the user logs in again as the second one, the equality check fails and control goes to the allowMultipleAccounts branch, which calls addAccountExplicitly on an account that already exists. AccountManager most likely just returns false there, so nothing breaks. Still, the code treats a known account as new, and the comment claims the method "keeps going for the same account" when it really means "for the first account".

I want one enumeration point and build the other helpers on it. A new static method returns all accounts of the configured type as an array, in AccountManager's order. It applies the same equalsIgnoreCase type check to every entry, not just the first. getAccount(Context) then becomes "element 0 of that array, or null", and a new getAccount(Context, String) returns the entry whose name equals the given one, or null. A null name returns null immediately instead of comparing against anything.

I considered leaving getAccount untouched and duplicating the lookup in the new method. But then the two would apply the type rule separately, and a later change to one could easily miss the other. Routing the old method through the enumeration keeps one rule. The only case where the outcome could differ is when AccountManager puts an entry of another type first in a by-type query. Before, that gave null. Now the first matching entry wins. For a non-null configured type that should probably never happen, because getAccountsByType already filters by type. If the manifest type is missing, getAccountType returns null and equalsIgnoreCase(null) is false for every entry. The array is empty and getAccount still returns null, as it does now.

For hasLoggedUser I move the body into a private helper that takes an Account and answers "non-empty cached access token via peekAuthToken, or false for null". The existing one-argument method calls it with the first account. A new overload with an account name calls it with the named account. The application-context handling stays the same in both.

invalidateAuthToken gets the same shape. The body that peeks the token and invalidates it by account type moves into a private helper taking an Account. The existing two-argument method passes the first account, and a new three-argument method takes an account name before the token type. I give the private helper its own name instead of a third invalidateAuthToken overload with an Account parameter. Otherwise a caller passing a null literal as the name would hit an ambiguous overload.

In onAuthenticationResponse, the first branch still checks whether any account exists through getAccount(mContext). The "same account" branch instead compares the incoming account with getAccount(mContext, account.name). In single-account mode the only existing account is the first one, so the lookup by name returns either that account or null. Logging in as the existing account is still accepted. Logging in as anyone else still falls through to the ALREADY_EXISTS_A_DIFFERENT_ACCOUNT error, because equals(null) is false. In multi-account mode, a returning second account now goes straight on to user data and token storage without the redundant addAccountExplicitly. The method's Javadoc has to change with it, since "the same account" would no longer describe the check.

Take two accounts, "alpha" first and "beta" second, with only "beta" holding an access token. Today hasLoggedUser(context) is false and nothing in this class can say that "beta" is signed in. With the new lines, hasLoggedUser(context) is still false, because it still looks at "alpha", and hasLoggedUser(context, "beta") is true. Likewise, invalidateAuthToken(context, "beta", TOKEN_TYPE_ACCESS) clears beta's access token, while the existing two-argument call still only touches "alpha". A name with no matching account, such as "gamma", gives false from the check and does nothing on invalidation, just as the current methods behave with no account.

For a re-login as "beta" with multiple accounts allowed, the current path is: first account is "alpha", beta is not equal to it, multiple accounts allowed, addAccountExplicitly(beta). Under the new lines, getAccount(mContext, "beta") returns beta, the equality holds, and the method goes directly to filterUserData, the OTP seed and onAuthenticationSuccess. The stored result is the same either way. The path just no longer pretends the account is new.

Existing callers keep compiling and keep their results. Code that takes the first account with AccountAuthenticator.getAccount(context) still resolves to the one-argument method. Giba reading the access token and the OTP request code reading the seed and counter take an Account directly, and those helpers are untouched. The Kotlin subclass uses alreadyHasAnAccount, getAccountType and removeAccount, and none of them change. No stored key, token type or option key changes, so nothing saved on devices is affected. ArrayList and List are already imported, so no new imports are needed.

A test should register two accounts of the configured type and pin down several things. The enumeration returns both in order. getAccount(context) still returns the first. The name lookup finds the second, and it returns null for an unknown name and for null. With a token set only on the second account, the one-argument hasLoggedUser stays false and the named one is true. Invalidating by name clears that account's token and leaves the first account's token alone. For onAuthenticationResponse, a subclass allowing several accounts should get the result delivered for a re-login of the second account. In single-account mode, the test should confirm that a different account still receives the ALREADY_EXISTS_A_DIFFERENT_ACCOUNT error code with no tokens stored.

@@ -96,16 +96,47 @@
 	}
 
 	/**
-	 * Returns the first account of the configured type, or null when none exists.
+	 * Returns the first account of the configured type, or null when none exists. When several
+	 * accounts are allowed, getAccount(Context, String) picks one by name.
 	 */
 	public static Account getAccount(Context context) {
+		Account[] accountsByType = getAccounts(context);
+
+		if (accountsByType.length > 0) {
+			return accountsByType[0];
+		}
+		return null;
+	}
+
+	/**
+	 * Returns every account of the configured type in AccountManager's order, or an empty array
+	 * when none exists; each entry's type must match the configured type ignoring case.
+	 */
+	public static Account[] getAccounts(Context context) {
 		String accountType = getAccountType(context);
 		AccountManager accounts = AccountManager.get(context);
 
-		Account[] accountsByType = accounts.getAccountsByType(accountType);
-
-		if (accountsByType.length > 0 && accountsByType[0].type.equalsIgnoreCase(accountType)) {
-			return accountsByType[0];
+		List<Account> matching = new ArrayList<Account>();
+		for (Account account : accounts.getAccountsByType(accountType)) {
+			if (account.type.equalsIgnoreCase(accountType)) {
+				matching.add(account);
+			}
+		}
+		return matching.toArray(new Account[matching.size()]);
+	}
+
+	/**
+	 * Returns the account of the configured type with exactly this name, or null when there is
+	 * none or the name is null.
+	 */
+	public static Account getAccount(Context context, String accountName) {
+		if (accountName == null) {
+			return null;
+		}
+		for (Account account : getAccounts(context)) {
+			if (accountName.equals(account.name)) {
+				return account;
+			}
 		}
 		return null;
 	}
@@ -138,9 +169,21 @@
 	 */
 	public static boolean hasLoggedUser(Context context) {
 		Context contextApplication = context.getApplicationContext();
-		Account account = getAccount(contextApplication);
+		return hasAccessToken(contextApplication, getAccount(contextApplication));
+	}
+
+	/**
+	 * Same check as hasLoggedUser(Context), but for the account with the given name; false when
+	 * no such account exists.
+	 */
+	public static boolean hasLoggedUser(Context context, String accountName) {
+		Context contextApplication = context.getApplicationContext();
+		return hasAccessToken(contextApplication, getAccount(contextApplication, accountName));
+	}
+
+	private static boolean hasAccessToken(Context context, Account account) {
 		if (account != null) {
-			AccountManager accountManager = AccountManager.get(contextApplication);
+			AccountManager accountManager = AccountManager.get(context);
 			return !TextUtils.isEmpty(accountManager.peekAuthToken(account, TOKEN_TYPE_ACCESS));
 		} else {
 			return false;
@@ -152,8 +195,19 @@
 	 * to the server.
 	 */
 	public static void invalidateAuthToken(Context context, String authTokenType) {
+		invalidateCachedToken(context, getAccount(context), authTokenType);
+	}
+
+	/**
+	 * Same as invalidateAuthToken(Context, String), but for the account with the given name;
+	 * nothing happens when no such account exists.
+	 */
+	public static void invalidateAuthToken(Context context, String accountName, String authTokenType) {
+		invalidateCachedToken(context, getAccount(context, accountName), authTokenType);
+	}
+
+	private static void invalidateCachedToken(Context context, Account account, String authTokenType) {
 		AccountManager mAccountManager = AccountManager.get(context.getApplicationContext());
-		Account account = getAccount(context);
 		if (account != null) {
 			String authToken = mAccountManager.peekAuthToken(account, authTokenType);
 			mAccountManager.invalidateAuthToken(account.type, authToken);
@@ -231,8 +285,9 @@
 	protected abstract Bundle filterUserData(Bundle options);
 
 	/**
-	 * Runs after a full login: it adds the account if none exists, keeps going for the same
-	 * account, and adds a different account only when several are allowed. Otherwise it reports
+	 * Runs after a full login: it adds the account if none exists, keeps going for an account that
+	 * is already registered, whether or not it is the first one, and adds a different account only
+	 * when several are allowed. Otherwise it reports
 	 * ALREADY_EXISTS_A_DIFFERENT_ACCOUNT by ordinal and returns before any token or user data is
 	 * stored.
 	 */
@@ -246,8 +301,8 @@
 		Account accountToCheckAgainst = getAccount(mContext);
 		if (accountToCheckAgainst == null) {
 			addAccountExplicitly(account);
-		} else if (account.equals(accountToCheckAgainst)) {
-			// same account: go on
+		} else if (account.equals(getAccount(mContext, account.name))) {
+			// already registered, first or not: go on
 		} else if (allowMultipleAccounts()) {
 			addAccountExplicitly(account);
 		} else {
